Photos from phone cameras are often stored landscape with an EXIF orientation tag that says to show them rotated a quarter turn. The image size helper reports only the stored width and height, so such a portrait photo reads as landscape. Callers should be able to ask for the size as the image is actually displayed. Existing callers must keep getting the raw size.

`getImageSize` decodes only the bitmap bounds with `inJustDecodeBounds` and returns `options.outWidth` and `options.outHeight` as they are. Those numbers describe the pixel layout stored in the file. Camera JPEGs usually keep the sensor's landscape layout and record the real orientation in EXIF. Any caller that uses these numbers to label an image or size a preview therefore gets width and height swapped for many portrait photos. The method has no way to take that tag into account.

I want this to be opt-in. The single-argument method has a plain "[width, height]" contract, and code elsewhere probably relies on the raw stored size. So I keep `getImageSize(String)` unchanged in behaviour and have it delegate with the flag off. The new overload takes a boolean that turns on the EXIF correction. I considered always rotating, but that would quietly change results for every existing caller. I also considered returning the orientation as a third array element, but that breaks the two-element shape callers index into.

The check reads the tag with the platform `android.media.ExifInterface`, so I add that one import and pull in no support library. Four orientation values mean the displayed image is a quarter turn from storage: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those the width and height are swapped. The flip-only and normal values leave them as decoded. Reading EXIF can fail on unreadable or odd files, so the helper catches `Exception`, prints the stack trace as `getMediaInfo` already does, and falls back to "not rotated". The worst case is then the same answer as today. If the bounds decode itself fails, BitmapFactory leaves both fields at -1, and swapping two -1 values changes nothing. The existing debug log keeps printing the decoded values before any swap, which is what it reports now.

Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90. Under the present code it gives [4000, 3000]. With the new overload and the flag set it gives [3000, 4000]. The single-argument call still gives [4000, 3000]. A landscape photo with ORIENTATION_NORMAL gives [4000, 3000] either way. So does a file with no EXIF data, such as a PNG, because `getAttributeInt` then returns the default ORIENTATION_NORMAL.

A test should pin down several cases. The one-argument call must equal the overload with false for any file. Each of the four quarter-turn orientations must swap. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 must not swap. A missing or unreadable path with the flag on must return the same [-1, -1] pair as without it rather than throwing.

@@ -1,6 +1,7 @@
 package com.file.discoverer.util;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 
 import androidx.annotation.NonNull;
@@ -21,11 +22,50 @@
      * @return [width, height]
      */
     public static Integer[] getImageSize(String absolutePath) {
+        return getImageSize(absolutePath, false);
+    }
+
+    /**
+     * 获取图片尺寸，可选按 EXIF 方向校正
+     *
+     * @param applyExifOrientation 为 true 时，若图片需旋转 90/270 度显示，则交换宽高
+     * @return [width, height]
+     */
+    public static Integer[] getImageSize(String absolutePath, boolean applyExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;  // 关键：只解码头信息
         BitmapFactory.decodeFile(absolutePath, options);
         AppLog2.debugMessage(StringDecoder.decode("") + options.outWidth + StringDecoder.decode("") + options.outHeight);
-        return new Integer[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (applyExifOrientation && isRotatedQuarterTurn(absolutePath)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        return new Integer[]{width, height};
+    }
+
+    /**
+     * 判断图片 EXIF 方向是否需要旋转 90/270 度显示
+     */
+    private static boolean isRotatedQuarterTurn(String absolutePath) {
+        try {
+            ExifInterface exif = new ExifInterface(absolutePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
